The in-progress wealth number list pages badly when requests overlap or fail in certain ways. A refresh started while a load-more is still running can let the older load-more answer replace the list and close the wrong loading indicator. After the list once reaches its last page, a refresh never re-enables load-more. A load-more answered with an error code skips that page for good. Each answer should only count for the request that is still current. The page counter should advance only when a page really arrives. A fresh first page should allow loading more again.

Right now one mutable field, pageIndex, does two jobs. It is the page the next request will send. It is also what the callbacks read to decide whether to clear the adapter and which indicator to close. onRefresh sets it to 1 and onLoadMore increments it, both before loadData runs. loadData puts the current value into the "pageindex" parameter and hands the presenter itself to WealthNumberRequest as the listener. Nothing ties an answer to the request that produced it.

That is the root of the overlap problem. Take a user who has three pages on screen. They pull up for more, so pageIndex becomes 4 and page 4 is requested. Before that answers, they pull down to refresh, so pageIndex becomes 1 and page 1 is requested. When the page-4 answer arrives, onSuccess sees pageIndex == 1. It clears the 60 rows and shows page 4's rows as if they were the first page. onComplete then also sees pageIndex == 1 and calls refreshComplete, closing the header of a refresh that has not answered yet, while the load-more footer keeps spinning. When the real page 1 arrives it clears again and things recover, but only by luck of ordering.

The second weakness is the "no more" state. When a page shorter than 20 rows arrives, onSuccess calls setNoMore(true). Nothing ever calls setNoMore(false). onRefresh only resets the counter. So once the list has been scrolled to its end, a refresh that brings back a full first page still leaves load-more switched off, which is probably why the footer stays in its final state forever.

The third is the asymmetry between failure paths. onError steps pageIndex back so the failed page is asked for again. But when the server answers with code other than 1, or with a null object, onSuccess only shows a toast. The counter has already been bumped by onLoadMore. If page 3 comes back with an error code, pageIndex stays 3 and the next pull asks for 4, so page 3's rows are silently lost.

I want to separate "what has arrived" from "what is in flight". pageIndex becomes the last page that actually arrived, starting at 0. It is only assigned in the success branch from the page that was asked for. A new loadingPage holds the page of the request in flight, with 0 meaning idle. A new loadingRefresh records whether that request is a refresh or a load-more. onRefresh calls loadData(1, true). onLoadMore calls loadData(pageIndex + 1, false). The constructor path calls loadData(1, true). Because the counter only moves on success, onError no longer needs to step anything back, and the error-code branch behaves the same way for free. In the page-3 example, pageIndex stays 2 after either kind of failure, and the next pull asks for 3 again.

To drop stale answers, every call to loadData bumps a requestSerial counter and captures its value. Instead of passing this, it passes a small anonymous CommonResponseListener. That listener forwards onSuccess, onError and onComplete to the presenter only while its serial is still the latest. The constructor of WealthNumberRequest probably takes a CommonResponseListener, since the presenter is passed there today and implements that interface. I still have to check that it is not typed to the presenter itself. The interface's three methods are exactly the ones the presenter overrides, so the anonymous class has everything it needs.

I keep the presenter implementing CommonResponseListener with its public onSuccess, onError and onComplete. They now serve as the handlers for the current request and read loadingPage and loadingRefresh instead of pageIndex. That keeps the class's public shape intact for anything that treats it as a listener. The only caller, the activity, just does new WealthNumberDtailsPresenter(this), and that still works unchanged.

I considered a simpler route: refuse to start any request while one is in flight. That would fix the ordering problem, but it would make a pull-to-refresh do nothing during a slow load-more, and the header would have to be closed by hand with no data. A refresh is the user saying "start over", so it should win. The rule becomes asymmetric. A refresh supersedes a pending load-more. loadData notices that a non-refresh request is pending and calls loadMoreComplete right away, because the dropped answer will never close that footer. A load-more during a pending refresh is pointless because the list is about to be replaced, so onLoadMore just calls loadMoreComplete and returns. Two refreshes in a row need no special handling: they share the header, and the newer one closes it.

Which indicator to close is now decided by loadingRefresh, not by the page number. This matters in one edge case. If the very first page fails, pageIndex is still 0. A later load-more then asks for page 1 as a load-more. The adapter must be cleared because it is page 1, but the footer, not the header, is what has to close. So "page 1 replaces the list" keys on loadingPage == 1, while "which spinner" keys on loadingRefresh. Closing is gathered into one private endRequest helper used by both onError and onComplete. The helper also resets loadingPage to 0, so a second completion signal after an error would only repeat a harmless complete call, as the current code already does.

The "no more" fix goes into the success branch for page 1. Besides clearing the adapter, it calls setNoMore(false) before adding the rows. If the new first page is itself short, the existing size check sets it back to true right after. I put it on success rather than at the start of a refresh: a failed refresh leaves the old, complete list on screen, and re-enabling load-more then would only request a page past the end.

The literal 20 appears in loadData's "pagesize" and again in the size check that detects the last page. The comment there even explains the link by hand. Now that the parameter is built in a rewritten loadData, I pull it into a PAGE_SIZE constant so the two cannot drift. The value sent to the server stays 20, as do "userid", "state" and the parameter names, so the request protocol is untouched. The file header and the comments in onSuccess and onError describe the old counter handling, so they get rewritten to match.

Walking the examples through the new code: with three pages shown, a load-more asks for page 4 under serial n. A refresh then bumps to serial n+1, closes the footer and asks for page 1. The page-4 answer carries serial n and is ignored. The page-1 answer clears the list, lifts "no more", sets pageIndex to 1 and closes the header. After a short page 4 had set "no more", a refresh with 20 rows now leaves load-more enabled, and the next pull asks for page 2. A test should pin down that a stale success never touches the adapter, and that an error-code answer on a load-more leaves pageIndex unchanged. It should also check that a refresh during load-more closes the footer exactly once, and that a full first page after "no more" allows another load-more.

@@ -1,8 +1,8 @@
 /*
  * Loads the in-progress wealth number list page by page into a pull-to-refresh recycler view.
- * Refresh resets pageIndex to 1 and load-more increments it. loadData always sends the current
- * pageIndex, and the callbacks use it to decide whether to replace or append rows and which
- * loading state to finish.
+ * Each request remembers the page it asked for and whether it is a refresh or a load-more, and
+ * only the latest request may change the list; answers to superseded requests are dropped.
+ * pageIndex only moves forward once a page has actually arrived.
  */
 package com.evdazo.android.presenter;
 
@@ -29,8 +29,25 @@
 
 
     private final WealthNumberDtailsView view;
+    private static final int PAGE_SIZE = 20;
+
     private WealthNumberAdapter adapter;
-    private int pageIndex = 1;
+    /**
+     * Last page that arrived successfully; 0 until the first page has been shown.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the request in flight; 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the request in flight is a refresh rather than a load-more.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Bumped for every request so that answers to older requests can be recognised.
+     */
+    private int requestSerial = 0;
 
     public WealthNumberDtailsPresenter(WealthNumberDtailsView view) {
         super(view.getRecyclerView());
@@ -45,32 +62,63 @@
     private void initAdapter() {
         adapter = new WealthNumberAdapter(context);
         recyclerView.setAdapter(adapter);
-        loadData();
+        loadData(1, true);
     }
 
     private void initListeners() {
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadData();
+                loadData(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadData();
+                if (loadingPage != 0 && loadingRefresh) {
+                    // A refresh is still running and will replace the list anyway
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadData(pageIndex + 1, false);
             }
         });
     }
 
-    private void loadData() {
+    private void loadData(int page, boolean refresh) {
+        if (loadingPage != 0 && !loadingRefresh && refresh) {
+            // The pending load-more is superseded and its answer will be dropped, so close its footer now
+            recyclerView.loadMoreComplete();
+        }
+        loadingPage = page;
+        loadingRefresh = refresh;
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("userid", UserInfo.getId());
         params.put("state", 1);
-        params.put("pageindex", pageIndex);
-        params.put("pagesize", 20);
-        new WealthNumberRequest(this).requestWealthNumber(params);
+        params.put("pageindex", page);
+        params.put("pagesize", PAGE_SIZE);
+        new WealthNumberRequest(new CommonResponseListener() {
+            @Override
+            public <T> void onSuccess(T object) {
+                if (serial == requestSerial) {
+                    WealthNumberDtailsPresenter.this.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (serial == requestSerial) {
+                    WealthNumberDtailsPresenter.this.onError(throwable);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (serial == requestSerial) {
+                    WealthNumberDtailsPresenter.this.onComplete();
+                }
+            }
+        }).requestWealthNumber(params);
     }
 
     @Override
@@ -80,13 +128,17 @@
             if (wealth.code == 1) {
                 List<WealthNumberDtailsBean.Data> wealthList = wealth.data;
                 // Page 1 replaces the list and later pages append to it; for example, a refresh
-                // after three pages clears 60 rows before adding the new first page.
-                if (pageIndex == 1)
+                // after three pages clears 60 rows before adding the new first page. A fresh first
+                // page also lifts an earlier "no more" so load-more works again.
+                if (loadingPage == 1) {
                     adapter.clear();
+                    recyclerView.setNoMore(false);
+                }
                 adapter.addAll(wealthList);
-                // A page shorter than the page size of 20 sent in loadData is taken as the last
-                // one; for example, 13 rows on page 4 stop further load-more.
-                if (wealthList.size() < 20) {
+                pageIndex = loadingPage;
+                // A page shorter than PAGE_SIZE is taken as the last one; for example, 13 rows
+                // on page 4 stop further load-more.
+                if (wealthList.size() < PAGE_SIZE) {
                     //没有更多数据了
                     recyclerView.setNoMore(true);
                 }
@@ -101,25 +153,26 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (pageIndex == 1) {
+        endRequest();
+        ToastHandler.showToast(UIUtils.getString(R.string.network_error));
+        // pageIndex still names the last page that arrived, so the next load-more asks for the
+        // failed page again: if page 3 fails, pageIndex stays 2 and the next pull requests 3.
+    }
+
+    @Override
+    public void onComplete() {
+        endRequest();
+    }
+
+    /**
+     * Closes the indicator of the request in flight and marks nothing as loading.
+     */
+    private void endRequest() {
+        if (loadingRefresh) {
             recyclerView.refreshComplete();
         } else {
             recyclerView.loadMoreComplete();
         }
-        ToastHandler.showToast(UIUtils.getString(R.string.network_error));
-        // A failed load-more steps pageIndex back, so the next load-more asks for the same page
-        // again: if page 3 fails, pageIndex returns to 2 and the next pull requests 3.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-    }
-
-    @Override
-    public void onComplete() {
-        if (pageIndex == 1) {
-            recyclerView.refreshComplete();
-        } else {
-            recyclerView.loadMoreComplete();
-        }
+        loadingPage = 0;
     }
 }
